The disk trim that runs when screens pause is fragile. It sorts the cache files by reading each file's modification time on every comparison, while other threads touch those times on reads and delete files. The ordering can therefore shift in the middle of the sort. On a pool thread, a sort that detects this can fail and probably takes the app down. The trim also counts and deletes temporary files that are still being written, and it never clears temporaries left behind by an interrupted write. The trim should rank a fixed view of the real cache files, leave writes in progress alone, and eventually clean up abandoned temporaries.

The trim in flush lists the cache folder and sorts the File array with a comparator. That comparator calls lastModified on both files every time it is asked to compare them. It then walks the sorted array, adds each file's length to a running total, and deletes every file from the point where the total passes DISK_CACHE_SIZE. The idea is sound LRU, with the newest files kept first. The weakness is that the comparator's inputs are not fixed while the sort runs.

Two things move those inputs. getFromDisk calls setLastModified with the current time whenever an image is read, and the fetcher reads from disk on its own threads while a flush can be running on AsyncTask.THREAD_POOL_EXECUTOR. Deletion also moves them. Another flush, for example one started by close right after an earlier pause, deletes files, and a deleted file reports a lastModified of 0. So during one Arrays.sort the same file can compare as newest early on and as oldest later. The object sort in the platform is TimSort. When it notices that kind of inconsistency it throws IllegalArgumentException, which complains that the comparison method violates its general contract. Nothing catches that inside the Runnable. An uncaught exception on a pool thread on Android probably ends the process, so a cache trim meant as background housekeeping could crash the app. The check only triggers on larger arrays and unlucky timing, but a 10 MiB image cache can easily hold enough files.

The cure for the sort is to read each file's modification time and length exactly once, before sorting, into small immutable records, and then sort those records. The comparator then works on plain longs that cannot change, and the contract holds by construction. The same snapshot also gives the walk a length that matches the order it was sorted by. I add a private static holder with the File, the time and the length, and sort a List of them with Collections.sort. Arrays is then no longer used, so its import is swapped for ArrayList, Collections and List.

I considered catching the exception around the sort and skipping the trim instead. That would only hide the problem and leave the cache to grow past its budget whenever the race hits. Copying the File array and sorting the copy does not help either, because the instability lives in the file system and not in the array. A snapshot is the direct fix and costs three stats per file, which the current code already pays several times over.

The second problem is what the listing contains. addToDisk writes to a file named after the hash plus ".tmp" and the thread id, then renames it. Today flush treats such a file as an ordinary cache entry. If a download is being written while the trim runs, its length counts toward the total. Because it was just modified, it sorts first, so it can push older real images over the limit. It can also be deleted itself if it falls past the limit. If a write is interrupted, for example because the process dies between Files.write and renameTo, the temporary file stays in the folder forever. It then only goes away when it happens to fall past the limit as the oldest entry.

So the scan now skips anything that is not a regular file, and it sets temporary files apart by their name. The hash names are forty hex characters and can never contain the suffix, so a contains check on the name is unambiguous. I pull ".tmp" into a constant so that addToDisk and flush cannot drift apart. The name addToDisk builds stays character for character the same. A temporary file newer than an hour is assumed to be a write in progress and is left alone. An older one is treated as abandoned and deleted. An hour is generous next to the time any single image takes to write, so a live write is never mistaken for garbage, while the cap still bounds how long junk can sit there.

An example with the current lines: the folder holds a 3 MiB temporary file mid-write, then images Y and Z of 4 MiB each, then an older image W of 1 MiB. The temporary sorts first. The total runs 3145728, then 7340032 after Y, then 11534336 after Z, which passes 10485760, so Z and then W are deleted even though the real images only sum to 9 MiB. With the new lines the temporary is skipped. The total runs 4194304, 8388608 and 9437184, never passes the limit, and nothing is deleted.

A second example: a temporary file left by a crashed write two hours ago. Today it sits in the sorted array as the oldest entry and survives unless the cache overflows. In the new scan, now minus its time is 7200000, which is more than the 3600000 allowed, so it is deleted on that pass.

Races with the snapshot remain possible, but they are now harmless. A file deleted between isFile and the reads of its time and length reports 0 for both. It sorts last, adds nothing to the total, and its delete simply returns false. A file touched by a reader after the snapshot keeps its old rank for this one pass, and the next flush corrects it. A temporary file deleted between the checks gives a time of 0, counts as stale, and its delete is a no-op. None of these can throw.

The deletion rule itself stays as it is. Once the running total passes the limit, the crossing file and every older one are deleted, and the comment explaining that is still true of the new loop, so I keep it. The newest-first comparison keeps its exact form, only on the snapshot fields, and its comment still holds. The class header says flush deletes the least recently used files beyond 10 MiB. I extend it to say that unfinished temporary files are not counted and that ones left over an hour are removed, since that is new behaviour.

Nothing a caller uses changes. get, put, getFromDisk, addToDisk, flush, close and ImageCacheParams keep their signatures, and flush still returns at once and does its work on the same executor. The fetcher's calls compile and behave as before. The only visible differences are that the disk trim keeps images it used to drop because of in-flight temporaries, that old temporaries disappear, and that anything that is not a regular file is no longer counted or deleted. The file format on disk, the naming by SHA-1 hex and the size budget are untouched.

A test should pin down a few cases. First, a folder whose file times change while flush runs, driven by many concurrent getFromDisk calls over a few hundred files, should never let an exception out of the trim. Second, a fresh file with the temporary suffix must survive a flush and must not count toward the limit, which the 3, 4, 4 and 1 MiB arrangement above checks exactly. Third, a temporary file whose time is set two hours back must be gone after the flush. Fourth, with only real files, the newest ones up to 10485760 bytes must remain and everything from the crossing file onward must be deleted, as before. Finally, a subdirectory placed in the cache folder should be left alone and not counted.

@@ -2,7 +2,8 @@
  * A two-level image cache. Bitmaps sit in a memory LRU keyed by URL, and the raw downloaded bytes
  * sit in files named by the URL's SHA-1 hex under a cache folder. Disk reads touch each file's
  * modification time, and flush uses those times to delete the least recently used files beyond 10
- * MiB.
+ * MiB. Temporary files from writes still in progress are not counted, and ones left behind for over
+ * an hour are removed.
  */
 package com.lanrarix.android.app.images.util;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A memory cache of bitmaps by URL, sized in kilobytes as a share of the maximum heap, over a disk
@@ -29,6 +32,10 @@
 public class ImageCache {
 	private static final LanrarixLogger logger = new LanrarixLogger(ImageCache.class);
 	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	// Marks a file that addToDisk has not renamed into place yet.
+	private static final String TMP_SUFFIX = ".tmp";
+	// A temporary file untouched for this long belongs to a write that never finished.
+	private static final long STALE_TMP_AGE = 60 * 60 * 1000;
 
 	private final LruCache<String, Bitmap> memCache;
 	private final File diskCacheDir;
@@ -82,7 +89,7 @@
 		File file = diskFile(url);
 		// The thread id in the name keeps two threads writing the same URL from sharing one
 		// temporary file.
-		File tmp = new File(diskCacheDir, file.getName() + ".tmp" + Thread.currentThread().getId());
+		File tmp = new File(diskCacheDir, file.getName() + TMP_SUFFIX + Thread.currentThread().getId());
 		try {
 			diskCacheDir.mkdirs();
 			Files.write(bytes, tmp);
@@ -107,21 +114,41 @@
 				if (files == null) {
 					return;
 				}
-				Arrays.sort(files, new Comparator<File>() {
+				long now = System.currentTimeMillis();
+				List<CachedFile> cached = new ArrayList<CachedFile>(files.length);
+				for (File file : files) {
+					if (!file.isFile()) {
+						continue;
+					}
+					long lastModified = file.lastModified();
+					if (file.getName().contains(TMP_SUFFIX)) {
+						// A temporary file is either being written right now or was left by a write
+						// that never finished. Only the second kind is removed, and neither counts.
+						if (now - lastModified > STALE_TMP_AGE) {
+							file.delete();
+						}
+						continue;
+					}
+					cached.add(new CachedFile(file, lastModified, file.length()));
+				}
+				// Times and lengths are read once above: readers touch files and trims delete them
+				// while this runs, and a comparator reading them live could see a file change rank
+				// in the middle of the sort and break the sort's contract.
+				Collections.sort(cached, new Comparator<CachedFile>() {
 					@Override
-					public int compare(File a, File b) {
+					public int compare(CachedFile a, CachedFile b) {
 						// Sorts newest first, so the walk below keeps the most recently used
 						// files.
-						return b.lastModified() < a.lastModified() ? -1 : b.lastModified() == a.lastModified() ? 0 : 1;
+						return b.lastModified < a.lastModified ? -1 : b.lastModified == a.lastModified ? 0 : 1;
 					}
 				});
 				long total = 0;
-				for (File file : files) {
-					total += file.length();
+				for (CachedFile entry : cached) {
+					total += entry.length;
 					// Once the running total passes the limit, this file and every older one after
 					// it are deleted, because the total only grows.
 					if (total > DISK_CACHE_SIZE) {
-						file.delete();
+						entry.file.delete();
 					}
 				}
 			}
@@ -141,6 +168,21 @@
 		return new File(diskCacheDir, Hashing.sha1().hashString(url, Charsets.UTF_8).toString());
 	}
 
+	/**
+	 * A cache file with its time and length read once, so a trim sorts by values that cannot move.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CachedFile(File file, long lastModified, long length) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
+
 	public static class ImageCacheParams {
 		private float memCacheSizePercent = 0.1f;
 		private final File diskCacheDir;
